The codec wrapper spells out the same teardown twice: once when a normal release cannot keep the codec alive, and once for the internal release. The already-released check is written out four times, and several methods carry a local variable nobody reads. A later fix to the release order could easily land in one path and miss the other. Please simplify the release and surface handling so that each rule is stated once. Behaviour must stay as it is: same log messages, same order of steps, same results for callers, including wrappers that do not allow reuse.

I start from the two places that free the codec. At the end of releaseCodec the code logs, sets released to true, calls detachOutputSurface, calls super.releaseCodec, and then releases the dummy surface if there is one. releaseInternal ends with the same sequence, and only the log text differs: "Codec Released." in one and "Codec released via internal release." in the other.

That sequence is sensitive to order. The output surface is detached before the wrapped codec is released, and the dummy surface is released only after that. With two copies, somebody who adjusts one has to remember the other, and a mismatch would show up only on whichever release path happens to run. So the main step is a single private method that performs the teardown and takes the log message as its argument.

The second repetition is the condition reuseAllowed && released. It guards flushCodec, releaseCodec, setOutputSurfaceIfChanged and releaseInternal. Both halves matter: a wrapper with reuseAllowed false passes the guard even after released has become true. It is tempting to shorten the check to released alone, but that would change what a second release does on such a wrapper. I keep the full condition and give it one named home with a comment.

To check that case with values, I take reuseAllowed false, released true, keepAlive false and a call to releaseInternal. Today the guard is false, so the method logs, sets released again, runs the detach step, calls super.releaseCodec and releases a remaining dummy surface again. With the shared teardown the guard is still false and the same calls follow in the same order. With reuseAllowed true the method returns at once, before and after.

releaseCodec also mixes two decisions in one nested block: whether the codec can be kept by flushing it, and what happens if it cannot. The catch branch logs and then falls through to code placed after the enclosing if, so the reader has to work out that caching being off and a failed flush meet there. I want that to be a plain yes-or-no question, answered by a small private method that attempts the flush and returns whether it worked.

I keep the assignment to pendingFormatChange in releaseCodec rather than moving it into that method. It records a consequence of the release, namely that a cached format has to be replayed, and it belongs next to the early return it goes with. It moves outside the try, which is safe because comparing outputFormat with null cannot throw IllegalStateException. The flag is still written only after a successful flush.

With cachingEnabled true, an outputFormat already read and a flush that succeeds, releaseCodec today sets keepAlive to false, flushes, sets pendingFormatChange to true and returns without touching released. The new version does the same. If the flush throws IllegalStateException, both versions log "Flush failed during release, releasing instead.", then log "Codec Released." and go through the full teardown. If cachingEnabled is false, no flush is tried and only the second message appears.

The dummy surface needs some care, because its two uses are not identical. The teardown paths release it and leave the field set, while setOutputSurfaceIfChanged releases it and then clears the field. I share only the part they have in common, the null check and the release call, and leave the clearing in setOutputSurfaceIfChanged. Clearing it everywhere would look tidier, but it would alter repeated releases on a wrapper that does not allow reuse, and that is outside a cleanup.

In setOutputSurfaceIfChanged the test for leaving the dummy surface is written as surface == null || !surface.equals(dummySurface), behind a separate null check on the field. Objects.equals(surface, this.dummySurface) says the same thing and matches the comparison a few lines earlier. I keep surface as the first argument so that its equals method is still the one consulted. With the separate null check gone, a wrapper without a dummy surface may now enter the block, but there it releases nothing and sets an already null field to null.

Suppose the dummy surface is attached and the caller passes null. Today outputSurface differs from null, the wrapped codec is given null, and the dummy surface is released and cleared. After the change the first comparison is still unequal, the second is too, and the same steps follow. If the caller passes the dummy surface while it is already attached, both versions stop at the first comparison. Turning that comparison into an early return removes a level of nesting and nothing else.

detachOutputSurface gets the same flattening. Its condition is detachSurfaceOnReuse together with an SDK level of at least 35, so the early return has to fire when the flag is off or the level is below 35. On level 34 nothing happens either way; on 35 with the flag set, the wrapped codec is still asked to take a null surface, and an IllegalStateException or IllegalArgumentException is still logged rather than passed on.

The local named category, assigned from AbrMode.ABR, is read nowhere in detachOutputSurface, getDummySurface, releaseCodec, setOutputSurfaceIfChanged or releaseInternal. It suggests a log line that does not exist, so I drop it in all five. The only thing lost is the read of a static field, and I expect that to have no effect of its own. getOutputFormat has a smaller repetition, two identical returns of outputFormat; an if and else that share one return make it clear that the cached and the fresh format leave by the same door.

Locking stays where it is. The public methods involved are synchronized, and the new private methods are called only from them, so they run with the lock already held. The attempt to flush still goes through the wrapper's own flushCodec, not the super version, so whatever handling that method adds still applies. I considered having releaseInternal call releaseCodec to share code, but that would bring the caching attempt into a path that today never flushes, and it would log the wrong message.

Tests should pin down the observable sequence rather than the new methods. With a recording fake as the wrapped codec, I would cover a cached release, a release whose flush throws, a release with caching off, and an internal release with keepAlive both set and cleared. Repeated releases with reuseAllowed true and false deserve a case each, since that is where a careless merge would go wrong. For surfaces, moving from the dummy to null and from the dummy to another surface should each release the dummy exactly once.

@@ -53,14 +53,60 @@
         this.keepAlive = true;
     }
 
+    /**
+     * True once the wrapped codec has been freed on a wrapper that allows reuse. Wrappers that do
+     * not allow reuse never report true here and keep passing calls on.
+     */
+    private boolean isReleasedForGood() {
+        return this.reuseAllowed && this.released;
+    }
+
+    /**
+     * Flushes the codec so that it can stay alive. Returns false when caching is off or the flush
+     * failed; the caller then has to free the codec.
+     */
+    private boolean flushForReuse() {
+        if (!this.cachingEnabled) {
+            return false;
+        }
+        try {
+            flushCodec();
+            return true;
+        } catch (IllegalStateException e) {
+            CategoryLog.log(AbrMode.CODEC_REUSE, "Flush failed during release, releasing instead.");
+            return false;
+        }
+    }
+
+    /**
+     * Frees the wrapped codec and any dummy surface; callers hold the lock. The output surface is
+     * detached while the codec still exists, and the dummy surface goes last.
+     */
+    private void freeCodec(String logMessage) {
+        CategoryLog.log(AbrMode.CODEC_REUSE, logMessage);
+        this.released = true;
+        detachOutputSurface();
+        super.releaseCodec();
+        releaseDummySurface();
+    }
+
+    /**
+     * Does not clear the field; setOutputSurfaceIfChanged does that itself when the codec lives on.
+     */
+    private void releaseDummySurface() {
+        if (this.dummySurface != null) {
+            this.dummySurface.release();
+        }
+    }
+
     private void detachOutputSurface() {
-        if (this.detachSurfaceOnReuse && Build.VERSION.SDK_INT >= 35) {
-            try {
-                AbrMode category = AbrMode.ABR;
-                super.setOutputSurfaceIfChanged(null);
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                CategoryLog.logFormat(AbrMode.CODEC_REUSE, "Failed to detach surface via setOutputSurface(null): %s", e.toString());
-            }
+        if (!this.detachSurfaceOnReuse || Build.VERSION.SDK_INT < 35) {
+            return;
+        }
+        try {
+            super.setOutputSurfaceIfChanged(null);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            CategoryLog.logFormat(AbrMode.CODEC_REUSE, "Failed to detach surface via setOutputSurface(null): %s", e.toString());
         }
     }
 
@@ -81,10 +127,10 @@
     public synchronized MediaFormat getOutputFormat() {
         if (this.pendingFormatChange) {
             this.pendingFormatChange = false;
-            return this.outputFormat;
-        }
-        // Each fresh read refreshes the cache used by the next cached release.
-        this.outputFormat = super.getOutputFormat();
+        } else {
+            // Each fresh read refreshes the cache used by the next cached release.
+            this.outputFormat = super.getOutputFormat();
+        }
         return this.outputFormat;
     }
 
@@ -93,7 +139,6 @@
         if (this.dummySurface == null) {
             this.dummySurface = DummySurface.create(this.decoderConfig);
         }
-        AbrMode category = AbrMode.ABR;
         setOutputSurfaceIfChanged(this.dummySurface);
         return this.dummySurface;
     }
@@ -114,7 +159,7 @@
 
     @Override // unnamed.Codec
     public synchronized void flushCodec() {
-        if (this.reuseAllowed && this.released) {
+        if (isReleasedForGood()) {
             CategoryLog.log(AbrMode.CODEC_REUSE, "Ignore flush because codec is released.");
             return;
         }
@@ -131,31 +176,17 @@
 
     @Override // unnamed.Codec
     public synchronized void releaseCodec() {
-        if (this.reuseAllowed && this.released) {
+        if (isReleasedForGood()) {
             return;
         }
         this.keepAlive = false;
-        if (this.cachingEnabled) {
-            try {
-                flushCodec();
-                // The flushed codec stays alive; a format change is replayed only if one was
-                // cached.
-                this.pendingFormatChange = this.outputFormat != null;
-                AbrMode category = AbrMode.ABR;
-                return;
-            } catch (IllegalStateException e) {
-                CategoryLog.log(AbrMode.CODEC_REUSE, "Flush failed during release, releasing instead.");
-            }
+        if (flushForReuse()) {
+            // The flushed codec stays alive; a format change is replayed only if one was cached.
+            this.pendingFormatChange = this.outputFormat != null;
+            return;
         }
         // Reached when caching is off or the cached flush threw.
-        CategoryLog.log(AbrMode.CODEC_REUSE, "Codec Released.");
-        this.released = true;
-        detachOutputSurface();
-        super.releaseCodec();
-        DummySurface dummySurface = this.dummySurface;
-        if (dummySurface != null) {
-            dummySurface.release();
-        }
+        freeCodec("Codec Released.");
     }
 
     /**
@@ -163,19 +194,18 @@
      */
     @Override // unnamed.Codec
     public synchronized void setOutputSurfaceIfChanged(Surface surface) {
-        if (this.reuseAllowed && this.released) {
+        if (isReleasedForGood()) {
             CategoryLog.log(AbrMode.CODEC_REUSE, "Ignore setOutputSurface because codec is released.");
             return;
         }
-        if (!Objects.equals(this.outputSurface, surface)) {
-            super.setOutputSurfaceIfChanged(surface);
-            this.outputSurface = surface;
-            DummySurface dummySurface = this.dummySurface;
-            if (dummySurface != null && (surface == null || !surface.equals(dummySurface))) {
-                AbrMode category = AbrMode.ABR;
-                this.dummySurface.release();
-                this.dummySurface = null;
-            }
+        if (Objects.equals(this.outputSurface, surface)) {
+            return;
+        }
+        super.setOutputSurfaceIfChanged(surface);
+        this.outputSurface = surface;
+        if (!Objects.equals(surface, this.dummySurface)) {
+            releaseDummySurface();
+            this.dummySurface = null;
         }
     }
 
@@ -190,22 +220,14 @@
      */
     @Override // unnamed.ReusableCodec
     public synchronized void releaseInternal() {
-        if (this.reuseAllowed && this.released) {
+        if (isReleasedForGood()) {
             return;
         }
         if (this.keepAlive) {
-            AbrMode category = AbrMode.ABR;
             this.cachingEnabled = false;
             return;
         }
-        CategoryLog.log(AbrMode.CODEC_REUSE, "Codec released via internal release.");
-        this.released = true;
-        detachOutputSurface();
-        super.releaseCodec();
-        DummySurface dummySurface = this.dummySurface;
-        if (dummySurface != null) {
-            dummySurface.release();
-        }
+        freeCodec("Codec released via internal release.");
     }
 
     /**
